The previous/next entry action stops dead at the ends of the entry list. On the first entry "previous" does nothing, and on the last entry "next" does nothing. There is no feedback, and the only way back to the start is to step through every entry. Some screens want paging that cycles instead: previous from the first entry opens the last, and next from the last opens the first.

This should be an opt-in choice when the action is created. Existing call sites must keep today's stop-at-the-ends behaviour unchanged. A list with a single entry must never reopen itself.

The action has two branches keyed on `mode`. Mode 0 steps back and every other mode steps forward. Both branches first call a guard on `viewModel.entryList` and the current entry: `O0.b_2.F` going back and `O0.b_2.E` going forward. Then they look up the current index with `O0.b_2.O` and apply a bounds check. Going back the check is `i > 0`. Going forward it is `i < this.viewModel.entryList.size() - 1`. If the check fails, nothing is launched. The comments spell this out with five entries: index 0 going back and index 4 going forward both do nothing. That is the gap. The ends are hard stops, and there is no way to ask for cycling.

I want a boolean, fixed at construction, that turns the hard stops into a wrap to the opposite end. A constructor argument fits how the class already works. Everything it acts on is captured in final fields set by the constructor. A mutable setter would be out of place in a lambda object like this.

I considered encoding wrapping as extra `mode` values, for example 2 and 3. The class comment says any mode other than 0 steps forward, so a new mode value would silently change what an existing non-zero mode means. The last argument passed to `OpenEntryCoroutine` (0 or 1) is also tied to the branch. Mixing wrap into `mode` would blur which value that coroutine receives. A separate flag leaves `mode` with its current meaning.

For compatibility, the existing 15-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the same parameters plus a trailing `boolean wrapAround`, passing `false`. Since `wrapAround` is a final field, every construction path has to assign it, and delegation is the clean way to do that. Elsewhere in the program, instances are cast to `PageNavigator` as `previousAction` and `nextAction`. Those casts are unaffected. The places that build these instances probably use the current constructor and so keep the stop-at-the-ends behaviour.

Both branches currently repeat the same three steps: read the target name from `viewModel.entryList`, build an `OpenEntryCoroutine` with all the captured states, and hand it to `z3.w_2.n(scope, null, openEntry, 3)`. They differ only in the final coroutine argument. Once each branch can reach its target in two ways, repeating that block twice per branch is noise. So I move it into a private helper that takes the target index and the coroutine mode.

The helper keeps the existing details exactly. The name is read from `viewModel.entryList` at the target index, the states are passed in the same order, `null` stays in the same slot, and the launch call is unchanged. The comment that described how the coroutine is built moves with it.

Each branch now computes a target index, starting at -1. Going back, `i > 0` gives `i - 1` as before. Otherwise, if wrapping is on, `i == 0`, and the list has more than one entry, the target is `size() - 1`. Going forward, with `last` set to `size() - 1`, `i < last` gives `i + 1` as before. Otherwise, if wrapping is on, `i == last`, and `last > 0`, the target is 0. A launch happens only when the target is non-negative. Each branch keeps its coroutine mode: 0 going back and 1 going forward, including when it wraps. So the coroutine still sees which direction the user moved.

The edge cases decide the exact conditions. I require `i == 0` for the backward wrap, not just "the check failed". If `O0.b_2.O` does not find the current entry, the index is probably -1. Today that case does nothing going back, and a loose condition would turn it into a jump to the last entry. Requiring a size above one, or `last > 0`, stops a single-entry list from wrapping onto itself. That would otherwise relaunch the coroutine for the entry already on screen.

An empty list gives `last` of -1. The forward comparison `i < last` then fails for an index of -1, and the wrap needs `last > 0`, so nothing happens. In practice the guard call probably rules that case out before the index is computed anyway.

The forward branch has an existing quirk. An index of -1 satisfies `i < last` whenever the list is non-empty, so it opens index 0. The new code keeps that plain step exactly as written, so the quirk is unchanged with the flag on or off. Changing it is outside this task.

Some concrete values, with five entries. Going back from index 2 opens index 1 with coroutine mode 0, both now and with the flag on. Going back from index 0 opens nothing today and nothing with the flag off. With the flag on it opens index 4, still with coroutine mode 0. Going forward from index 3 opens index 4 in every configuration. Going forward from index 4 opens nothing today, and with the flag on it opens index 0 with coroutine mode 1. With one entry at index 0, both directions open nothing regardless of the flag.

The file header and class comment promise that nothing launches when the bounds check fails. With the flag on, that is no longer the full story, so both get a sentence about wrapping. The per-branch example comments also gain the wrapped outcome.

Tests should check these points. The 15-argument constructor behaves exactly as before: no launch at index 0 backward or at the last index forward. With wrapping, index 0 backward launches for the last entry's name with coroutine mode 0, and the last index forward launches for the first entry's name with mode 1. A single-entry list launches nothing in either direction with wrapping on. A failing guard call still launches nothing whatever the flag says.

@@ -2,7 +2,9 @@
  * Click action that moves one step through viewModel.entryList, starting from the entry held in
  * currentItem. It finds that entry's position, checks that the target index stays inside the list,
  * and launches an OpenEntryCoroutine on scope. That coroutine gets the neighbouring entry's name
- * and all the captured states. Nothing is launched when the guard call or the bounds check fails.
+ * and all the captured states. Nothing is launched when the guard call or the bounds check fails,
+ * except that an instance built with wrap-around enabled continues from the first entry to the
+ * last (and from the last to the first) instead of stopping at the ends of the list.
  */
 package app.calvera.ui;
 
@@ -14,11 +16,17 @@
 
 /**
  * Previous/next entry action; mode 0 steps back, any other mode steps forward through
- * viewModel.entryList.
+ * viewModel.entryList. When wrapAround is true, stepping past either end continues at the
+ * opposite end of the list.
  */
 public class PageNavigator extends p3.Lambda implements o3.Function0 {
 
     public final int mode;
+    /**
+     * False keeps the hard stops at the first and last entry; true wraps to the opposite end,
+     * as long as the list holds more than one entry.
+     */
+    public final boolean wrapAround;
     /**
      * Must hold an EntryEntity when invoked, because its value is cast before the lookup.
      */
@@ -51,8 +59,17 @@
      * currentItem and liveFlag2 feeds navState.
      */
     public PageNavigator(EntryViewModel liveFlagVar, E3.d_2 coroutineScope, P.W_2 mutableState, HtmlPageFactory htmlPageFactory, SearchHistoryDao searchHistoryDao, P.W_2 mutableState2, P.W_2 mutableState3, P.W_2 liveFlag, P.W_2 liveFlag2, Z.u_2 pageLoader, P.W_2 mutableState4, P.W_2 mutableState5, P.W_2 mutableState6, P.W_2 mutableState7, int mode) {
+        this(liveFlagVar, coroutineScope, mutableState, htmlPageFactory, searchHistoryDao, mutableState2, mutableState3, liveFlag, liveFlag2, pageLoader, mutableState4, mutableState5, mutableState6, mutableState7, mode, false);
+    }
+
+    /**
+     * Same parameter order as above, with wrapAround appended; true lets the action continue at
+     * the opposite end of viewModel.entryList instead of stopping at the first or last entry.
+     */
+    public PageNavigator(EntryViewModel liveFlagVar, E3.d_2 coroutineScope, P.W_2 mutableState, HtmlPageFactory htmlPageFactory, SearchHistoryDao searchHistoryDao, P.W_2 mutableState2, P.W_2 mutableState3, P.W_2 liveFlag, P.W_2 liveFlag2, Z.u_2 pageLoader, P.W_2 mutableState4, P.W_2 mutableState5, P.W_2 mutableState6, P.W_2 mutableState7, int mode, boolean wrapAround) {
         super(0);
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.viewModel = liveFlagVar;
         this.scope = coroutineScope;
         this.currentItem = mutableState;
@@ -82,15 +99,16 @@
             if (O0.b_2.F(entries, (EntryEntity) this.currentItem.getValue())) {
                 int i = O0.b_2.O(this.viewModel.entryList, (EntryEntity) this.currentItem.getValue());
                 // Example: with five entries and the current one at index 2, index 1 is opened. At
-                // index 0, nothing happens.
+                // index 0, nothing happens, unless wrapAround is set, in which case index 4 is
+                // opened. A single entry never wraps onto itself.
+                int target = -1;
                 if (i > 0) {
-                    i--;
-                    String name = ((EntryEntity) this.viewModel.entryList.get(i)).name;
-                    // Built with mode 0 here and mode 1 in the forward branch. Every captured
-                    // state is passed through, and the name comes from viewModel.entryList, read
-                    // again rather than taken from the local.
-                    OpenEntryCoroutine openEntry = new OpenEntryCoroutine(this.viewModel, name, repository, tracker, listState, indexState, uiState, navState, lazyListState, currentItem, topBarState, searchState, filterState, loadingState, null, 0);
-                    z3.w_2.n(scope, null, openEntry, 3);
+                    target = i - 1;
+                } else if (this.wrapAround && i == 0 && this.viewModel.entryList.size() > 1) {
+                    target = this.viewModel.entryList.size() - 1;
+                }
+                if (target >= 0) {
+                    openEntryAt(target, 0);
                 }
             }
             return result;
@@ -102,16 +120,32 @@
             if (O0.b_2.E(entries, (EntryEntity) this.currentItem.getValue())) {
                 int i = O0.b_2.O(this.viewModel.entryList, (EntryEntity) this.currentItem.getValue());
                 // The upper bound is size - 1. With five entries, index 3 opens index 4, while
-                // index 4 opens nothing.
-                if (i < this.viewModel.entryList.size() - 1) {
-                    i++;
-                    String name = ((EntryEntity) this.viewModel.entryList.get(i)).name;
-                    OpenEntryCoroutine openEntry = new OpenEntryCoroutine(this.viewModel, name, repository, tracker, listState, indexState, uiState, navState, lazyListState, currentItem, topBarState, searchState, filterState, loadingState, null, 1);
-                    z3.w_2.n(scope, null, openEntry, 3);
+                // index 4 opens nothing, unless wrapAround is set, in which case index 0 is opened.
+                int last = this.viewModel.entryList.size() - 1;
+                int target = -1;
+                if (i < last) {
+                    target = i + 1;
+                } else if (this.wrapAround && i == last && last > 0) {
+                    target = 0;
+                }
+                if (target >= 0) {
+                    openEntryAt(target, 1);
                 }
             }
             return result;
         }
     }
     }
+
+    /**
+     * Launches an OpenEntryCoroutine on scope for the entry at index of viewModel.entryList.
+     * Built with mode 0 by the backward branch and mode 1 by the forward branch, also when
+     * wrapping. Every captured state is passed through, and the name is read from
+     * viewModel.entryList at the target index.
+     */
+    private void openEntryAt(int index, int coroutineMode) {
+        String name = ((EntryEntity) this.viewModel.entryList.get(index)).name;
+        OpenEntryCoroutine openEntry = new OpenEntryCoroutine(this.viewModel, name, repository, tracker, listState, indexState, uiState, navState, lazyListState, currentItem, topBarState, searchState, filterState, loadingState, null, coroutineMode);
+        z3.w_2.n(scope, null, openEntry, 3);
+    }
 }
